VirgilCommandType keeps its set of constants in several places that must agree by hand. A new kind that is missed in one of them silently drops out of lookups, the full set or the count. Giving a kind its number and declaring it should be enough, and a number out of sequence should fail at class loading. A type read back from serialized data must be the constant itself, since callers compare with ==; an unknown number should be refused. Every constant, not only the last, should return the full set. Existing serialized data must stay readable.

The class is a hand-made enumeration, and its membership is written down more than once. A constant has a number and a declaration, which is unavoidable, but it also has a case in the switch of get(int), and the last one is named again in the constructor, where highest_number is set to loadFromFile_num, and once more in last(). Nothing checks that these agree.

Suppose someone adds an eighth kind with number 7 and forgets the switch. Then get(7) gives null, the walk through next() stops after LoadFromFile, get(String) cannot find the new name, and numMembers still says 7. If they remember the case but not the constructor, get(7) works while the full set and the count stay wrong. If they fix the constructor but not last(), getAllTypes asks LoadFromFile, whose field is now null. Each of these is silent, and that bothers me more than the repetition itself.

The second trouble is identity. equals compares m_number, so a copy of a constant is equal to the constant, but the program does not use equals here: Virgil and STools both pick their branch with ==. The class is Serializable and has nothing that swaps a deserialized object for the constant. Take InsertState, number 1. Written to a stream and read back today, it comes out as a new object with the name insertState and the number 1; equals against InsertState is true, == is false, and an == chain falls past the branch meant for it.

Whether commands really travel through a stream in the running program still has to be checked. The class promises Serializable either way, and a type that survives the trip only by equals breaks that promise for the callers it has.

The third symptom is getAllTypesNonStatically. The field behind it is an instance field that only the last constant fills, so NewState.getAllTypesNonStatically() gives null today while the same call on LoadFromFile gives all seven. The method is public and can be asked of any constant, probably through GenericType, so the answer should not depend on which one is asked. After the change both calls return one and the same set.

All three come from there being no single place that holds the constants. So I add one static list, constants, and let each constructor call append to it. get(int) becomes an index into that list with a bounds check, get(String) loops over it, numMembers is its size, and the full set is made from it once. The switch, highest_number, first(), last() and next() then have no job left and go away; the last three are private, so no caller can miss them.

The obvious rival is a real Java enum, and I decide against it. An enum's compareTo is final and follows declaration order, whereas this class sorts by name, and its hashCode is final too. Its serialized form is also different, which would cut off anything already stored. Keeping the class and changing only how it finds its members gives the benefit without those costs.

I also consider letting the constructor hand out numbers from the size of the list, which would remove the numbers entirely. But the number is the identity here and stands in the serialized fields, so moving a declaration would then quietly renumber kinds. I keep the explicit numbers and have the constructor compare each with the current size. A gap, a duplicate or a swapped order throws IllegalArgumentException during class initialisation, which is the earliest moment it can be noticed. With the present numbers the check always passes.

Static initialisation order decides whether this works at all. The list has to be created before the first constant, because the constructor uses it, so it goes above the numbers. The set has to be created after the last constant, or it would miss some, so it takes the place of the old field below them. I put both rules in comments, since moving either field looks harmless. This also removes the old trick in which LoadFromFile adds itself by hand because its static field is still null while it is being built.

For deserialization I add a private readResolve that returns get(m_number). Going by number rather than name agrees with equals. For the stored InsertState, the object built by the stream carries 1, get(1) gives InsertState, and that is what the reader receives, so == holds. The stream builds its temporary object without running this constructor, so reading neither trips the number check nor adds anything to the list.

A number that no constant has needs a decision. Today such an object comes in as a stray that equals none of the constants. Returning null from readResolve would only move the failure to some later place, so I throw InvalidObjectException with the number and the name in its message. Streams written from the present seven constants only carry 0 to 6, so this affects foreign or damaged data alone.

Existing streams must stay readable, and there is a trap in that. With no declared serialVersionUID, the default is computed from the class, and it counts non-private methods and constructors. Private methods, private static fields and private transient fields are left out. Everything I add or drop is in that second group, and m_name and m_number stay as they are, so the computed value does not move. That is why readResolve is private, and its comment says so. I would rather not declare a fixed serialVersionUID now, because it would have to equal the computed one exactly.

The lookups keep their results. get(-1) and get(7) are null as before, because the bounds check covers both ends, and get(0) is still NewState. get(String) keeps the same comparison through toUpperCase on both sides; I do not build a map of upper-cased names, since that would fix the default locale at class loading instead of at the call. The set is still made from a HashSet of the same seven constants, and getAllTypes still hands out one shared instance.

A test should write each constant through an ObjectOutputStream, read it back and assert the same object, not merely an equal one. It should walk the numbers from 0 to numMembers() - 1 and check that get(int) returns a constant whose getUniqueID is that number, with null on either side of the range. It should also ask every constant for getAllTypesNonStatically and expect the set that getAllTypes returns. Reading a stream written before the change would pin down the serialVersionUID argument; that one needs a small stored sample.

@@ -1,13 +1,18 @@
 /*
  * Fixed set of seven named constants, each with a number from 0 to 6, that label VirgilCommands.
- * Identity rests on the number: equals, hashCode and getUniqueID all use it, and get(int) maps a
- * number back to its constant, which next() uses to walk the constants in number order. Text rests
+ * Identity rests on the number: equals, hashCode and getUniqueID all use it, and it is the index of
+ * the constant in the one static list that every lookup reads. A constant read from a stream is
+ * replaced by the one in that list, so == keeps working too. Text rests
  * on the name: toString returns it, render prefixes it with the class name and a capital, and
  * get(String) reads either form back. compareTo orders by name, not by number.
  */
 package story.scheherazade.virgil;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import story.dbcore.misc.GenericType;
 import story.dbcore.misc.ImmutableHashSet;
@@ -21,8 +26,16 @@
                                     Comparable, Serializable, RenderableObject {
 
   /**
-   * The numbers must run from 0 upward without gaps, because next() steps by one and a walk stops
-   * at the first number get(int) does not know.
+   * Every constant, in number order: the one with number n stands at index n. Each constructor
+   * call appends to this list, so it must be declared above the constants.
+   */
+  private static final ArrayList constants = new ArrayList();
+
+  /**
+   * The numbers must run from 0 upward without gaps, in the order in which the constants are
+   * declared, because each one is an index into the list; the constructor checks this. They are
+   * also written to streams, so a new constant takes the next free number and the others keep
+   * theirs.
    */
   private static final int newState_num = 0;
   private static final int insertState_num = 1;
@@ -44,49 +57,29 @@
   private String m_name;
   private int m_number;
   /**
-   * Every constructor call sets this to loadFromFile_num, so once any constant exists numMembers
-   * gives 7.
+   * Copied from the finished list, so this must be declared below the last constant.
    */
-  private static int highest_number;
-  /**
-   * Only the last constant fills this; on the others it stays null, so callers go through
-   * getAllTypes, which asks last().
-   */
-  private transient ImmutableHashSet allTypes;
+  private static final ImmutableHashSet allTypes = new ImmutableHashSet(new HashSet(constants));
 
   /**
-   * The last constant builds allTypes; while it is constructed its own field is still null, so it
-   * is added explicitly.
+   * Appends the new constant to the list. With a number other than its index there, get(int) would
+   * answer with the wrong constant, so that fails while the class is initialised.
    */
   private VirgilCommandType(String name, int number) {
+    if (number != constants.size()) {
+      throw new IllegalArgumentException("VirgilCommandType " + name + " has number " + number
+          + ", expected " + constants.size());
+    }
     m_name = name;
     m_number = number;
-    highest_number = loadFromFile_num;
-    if (m_number == highest_number) {
-      java.util.HashSet types = new java.util.HashSet();
-      // While LoadFromFile is being built its static field is still null, so the walk from
-      // NewState ends after six constants, when next() of AddInterpPredicate returns that null.
-      VirgilCommandType current = this.first();
-      while (current != null) {
-        types.add(current);
-        current = current.next();
-      }
-      types.add(this);
-      this.allTypes = new ImmutableHashSet(types);
-    }
+    constants.add(this);
   }
 
   public static VirgilCommandType get(int number) {
-    switch(number) {
-      case newState_num: return VirgilCommandType.NewState;
-      case insertState_num: return VirgilCommandType.InsertState;
-      case deleteState_num: return VirgilCommandType.DeleteState;
-      case setAllVisibleStates_num: return VirgilCommandType.SetAllVisibleStates;
-      case executeStoryPoint_num: return VirgilCommandType.ExecuteStoryPoint;
-      case addInterpPredicate_num: return VirgilCommandType.AddInterpPredicate;
-      case loadFromFile_num: return VirgilCommandType.LoadFromFile;
-      default: return null;
+    if (number < 0 || number >= constants.size()) {
+      return null;
     }
+    return (VirgilCommandType)constants.get(number);
   }
 
   public String toString() {
@@ -111,17 +104,13 @@
   }
 
   public static ImmutableHashSet getAllTypes() {
-    return last().getAllTypesNonStatically();
+    return allTypes;
   }
+  /**
+   * The same set as getAllTypes, whichever constant is asked.
+   */
   public ImmutableHashSet getAllTypesNonStatically() { return allTypes; }
 
-  private static VirgilCommandType first() { return NewState; }
-  private static VirgilCommandType last() { return LoadFromFile; }
-  /**
-   * get(m_number + 1) returns null past the highest number, which ends each walk over the
-   * constants.
-   */
-  private VirgilCommandType next() { return VirgilCommandType.get(m_number + 1); }
   public story.dbcore.misc.GenericType getAsGeneric
       (java.lang.String string) {
     return VirgilCommandType.get(string);
@@ -136,12 +125,10 @@
     if (string.startsWith(prefix)) {
       string = string.substring(prefix.length());
     }
-    VirgilCommandType current = VirgilCommandType.first();
-    while (current != null) {
+    for (int i = 0; i < constants.size(); i++) {
+      VirgilCommandType current = (VirgilCommandType)constants.get(i);
       if (current.toString().toUpperCase().equals(string.toUpperCase())) {
         return current;
-      } else {
-        current = current.next();
       }
     }
     return null;
@@ -158,7 +145,22 @@
     return this.m_number;
   }
   public static int numMembers() {
-     return VirgilCommandType.highest_number + 1;
+     return constants.size();
+  }
+
+  /**
+   * Called by ObjectInputStream once the fields are read. Callers compare types with ==, so the
+   * constant with the same number takes the place of the object the stream has built.
+   * The class declares no serialVersionUID, and the default one counts non-private methods, so
+   * this stays private to keep older streams readable.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    VirgilCommandType constant = get(m_number);
+    if (constant == null) {
+      throw new InvalidObjectException("No VirgilCommandType has number " + m_number
+          + " (" + m_name + ")");
+    }
+    return constant;
   }
 
 	public static String capitalize(String in)
